The follow tests mostly trust the button label. When they do look at what the server stored, they read only the last follow record, and only its type and the followed user. A follow saved for the wrong user, saved twice, or saved with the wrong type for a company would pass. The tests should establish that each follow or unfollow leaves exactly the right record for the right user, that another user's follow survives, that refused requests store nothing, and that a company followed again still opens as a company from my follows. Existing checks must stay.

The follow tests exist to show that tapping the follow label on a card has the right effect, and most of what they compare is the label itself. The helper that opens a card, taps and leaves returns a string such as 关注>取消关注, which says what the screen showed before and after. That is worth having, but the label is only the screen's account of what happened, while the effect that matters is the record the server keeps.

There is one place where the stored data is read, at the end of the toggling test, and its logic is too weak. It takes the last element of the follows array and checks that its type is 002 and its followUserId is 10. It never asks who the follower is. The test is logged in as user 3, so the record should belong to user 3, yet nothing there says so.

A concrete input makes the gap plain. Suppose the last record is userId 2, followUserId 10, type 002. Both present assertions pass, because 002 equals 002 and 10 equals 10. With the new checks, collecting the types of records from user 3 to user 10 gives an empty list where a list holding the single value 002 is expected, so the test fails, and the direct check of the last record's userId fails as well, with 2 against 3.

A second case is the company half of the same test. It taps follow and then unfollow on the company card and compares labels only, so the type stored for a company is never looked at. If the company were saved with the expert's type, the labels could still read correctly. The my follows list probably chooses between the company and the expert screen by that type, so the mistake would surface somewhere quite different from where it was made.

I want one small helper that answers a precise question: which types does the server hold for follows from this user to that user? Returning a list rather than a boolean covers three faults at once. An empty list means no follow, a list of one means a proper follow, and a list of two means a duplicate. Comparing lists also gives a readable failure message. Simply adding a userId assertion to the last-record check would fix the first gap but would still miss duplicates, and it has nothing to read after an unfollow, when the record should be gone.

For the company type I prefer not to write a literal into the test. These tests state 002 for experts but no value for companies, and I would be guessing. User 2 already follows company 4 in the starting data, so the type on that record is the reference, and user 3's new record has to carry the same one. I assert first that exactly one such reference record exists, so that an empty reference can never match an empty result and pass by accident.

That reference record does a second job. After user 3 has followed and unfollowed the company, user 2's record must still be there unchanged. An unfollow that removes records by the followed user alone would put user 3's label back to 关注 perfectly well while silently dropping user 2's follow. Today's comparisons in that test would accept it; reading user 2's record again at the end of the company half does not.

The refused requests need the same treatment. In the unfollow case the follows array has been emptied behind the screen's back, the warning appears and the label stays 取消关注. I add that the array is still empty afterwards, and that the same card opened afresh shows 关注, which is the true state. In the follow case a record from user 2 to user 10 is put in by hand; after the warning there must be exactly one record of type 002, and a fresh card must show 取消关注. A refusal that warned and still stored a second record would pass at present.

I leave the last step of that test alone, where the server is stopped and the follow fails. A stopped server has no chance to store anything, so checking its records there would prove nothing about the screen. The dialog and the unchanged label are the right things to compare in that step.

The my follows test is the natural place to tie the type to its visible consequence. It already ends with the company card open from the list. From there I tap the label twice on the same open card, which also exercises a toggle starting from the label the previous toggle left, whereas the card holder test opens a new card for every tap. After the first tap no record from user 2 to company 4 may remain, and after the second the type must equal the one held before. Then I refresh the list, expect a single row, and open it as a company card that shows 取消关注. This test also confirms that the expert's record, from user 2 to user 9, has gone from the server. Because the helper reads JSON and can throw a checked exception, the test method has to declare it.

The existing assertions all stay, including the ones on the last record, which still say something about where a new follow is stored. I only add the follower to them and bring their comment in line. The helper reads the server data anew on each call instead of holding on to an array, since an unfollow may either alter the array or replace it, and a stale reference would make the checks misleading.

Some things still have to be confirmed by running the tests. The starting records need a userId and a type under the same names that the hand-made record uses, which is probable because the server has to match that record in order to refuse the follow. The comparison also assumes that the app sends a company type equal to the one in the starting data. If it does not, the failure is a genuine finding and not a reason to relax the check.

@@ -150,6 +150,23 @@
         assertNull(dialog());
     }
 
+    /**
+     * The types of the follow records the server holds from one user to another. The list is empty
+     * when there is no such follow, and longer than one when the follow was stored twice.
+     */
+    private List<String> followTypes(int userId, int followUserId) throws Exception {
+        List<String> types = new ArrayList<>();
+        // The array is read anew on every call, because an unfollow may replace it.
+        JSONArray follows = server.data().getJSONArray("follows");
+        for (int i = 0; i < follows.length(); i++) {
+            JSONObject follow = follows.getJSONObject(i);
+            if (follow.getInt("userId") == userId && follow.getInt("followUserId") == followUserId) {
+                types.add(follow.getString("type"));
+            }
+        }
+        return types;
+    }
+
     /** Opens a card from the list, taps follow and leaves: "shown before>shown after". */
     private String tapFollow(MPJActivity mpj, int position, Class<? extends Activity> cls) {
         // Each call opens a new card screen, taps follow, and finishes the screen. For example, an
@@ -167,8 +184,16 @@
         // 取消关注.
         loggedInAs(3, "company", "丰收农业科技有限公司", 7, "企业"); // follows expert 10 only
         MPJActivity mpj = cardHolder();
+        // User 2 follows the same company from the start. That record gives the type a company
+        // follow carries, and it must outlive whatever user 3 does.
+        List<String> companyFollow = followTypes(2, 4);
+        assertEquals(1, companyFollow.size());
+        assertTrue(followTypes(3, 4).isEmpty());
         assertEquals("关注>取消关注", tapFollow(mpj, 0, CompanyCardInfoActivity.class));
+        assertEquals(companyFollow, followTypes(3, 4));
         assertEquals("取消关注>关注", tapFollow(mpj, 0, CompanyCardInfoActivity.class));
+        assertTrue(followTypes(3, 4).isEmpty());
+        assertEquals(companyFollow, followTypes(2, 4));
         // A newly opened card shows the state read from the server, so two toggles end where they
         // began.
         assertEquals("关注", text(open(mpj, R.id.lv_mpj, 0, CompanyCardInfoActivity.class), R.id.tv_follow));
@@ -176,13 +201,17 @@
         experts(mpj);
         settle();
         assertEquals("取消关注>关注", tapFollow(mpj, 1, ExpertCardInfoActivity.class));
+        assertTrue(followTypes(3, 10).isEmpty());
         assertEquals("关注>取消关注", tapFollow(mpj, 1, ExpertCardInfoActivity.class));
+        assertEquals(Arrays.asList("002"), followTypes(3, 10)); // one record, not two
         assertEquals("取消关注", text(open(mpj, R.id.lv_mpj, 1, ExpertCardInfoActivity.class), R.id.tv_follow));
-        // The last follow record is the one added by the last toggle, for user 10. Its type is
-        // expected to be "002".
+        // The last follow record is the one added by the last toggle, from user 3 to user 10. Its
+        // type is expected to be "002".
         JSONArray follows = server.data().getJSONArray("follows");
-        assertEquals("002", follows.getJSONObject(follows.length() - 1).getString("type"));
-        assertEquals(10, follows.getJSONObject(follows.length() - 1).getInt("followUserId"));
+        JSONObject last = follows.getJSONObject(follows.length() - 1);
+        assertEquals("002", last.getString("type"));
+        assertEquals(3, last.getInt("userId"));
+        assertEquals(10, last.getInt("followUserId"));
     }
 
     @Test
@@ -197,6 +226,9 @@
         click(company, R.id.tv_follow);
         assertDialog(SweetAlertDialog.WARNING_TYPE, "没有关注该用户");
         assertEquals("取消关注", text(company, R.id.tv_follow));
+        // The refused unfollow stores nothing, and the card opened afresh shows the server's state.
+        assertEquals(0, server.data().getJSONArray("follows").length());
+        assertEquals("关注", text(open(mpj, R.id.lv_mpj, 0, CompanyCardInfoActivity.class), R.id.tv_follow));
 
         experts(mpj);
         settle();
@@ -208,6 +240,9 @@
         click(expert, R.id.tv_follow);
         assertDialog(SweetAlertDialog.WARNING_TYPE, "已经关注过了");
         assertEquals("关注", text(expert, R.id.tv_follow));
+        // Only the record put there by hand exists: the refused follow must not add a second one.
+        assertEquals(Arrays.asList("002"), followTypes(2, 10));
+        assertEquals("取消关注", text(open(mpj, R.id.lv_mpj, 1, ExpertCardInfoActivity.class), R.id.tv_follow));
 
         // With the expert cards emptied after the list was loaded, opening row 0 still starts the
         // expert screen, which then warns that there is no card.
@@ -224,7 +259,7 @@
     }
 
     @Test
-    public void myFollowsOpenTheFollowedCardsAndDropAnUnfollowedOne() {
+    public void myFollowsOpenTheFollowedCardsAndDropAnUnfollowedOne() throws Exception {
         loggedInAs(2, "worker", "李工作", 1, "工作人员");
         UserCenterActivity centre = centre();
         click(centre, R.id.btn_my_follow);
@@ -244,6 +279,25 @@
         assertEquals(Arrays.asList("绿源种业有限公司"), names(list));
         CompanyCardInfoActivity company = open(follows, R.id.lv_my_follow, 0, CompanyCardInfoActivity.class);
         assertEquals("绿源种业有限公司", text(company, R.id.tv_name));
+        assertEquals("取消关注", text(company, R.id.tv_follow));
+        // The expert's record is gone from the server too. The company's type is kept, to compare
+        // with the one stored when the company is followed again.
+        assertTrue(followTypes(2, 9).isEmpty());
+        List<String> companyFollow = followTypes(2, 4);
+        assertEquals(1, companyFollow.size());
+        // Both taps are made on the same open card, so the second starts from the label the first
+        // one left.
+        click(company, R.id.tv_follow);
+        assertEquals("关注", text(company, R.id.tv_follow));
+        assertTrue(followTypes(2, 4).isEmpty());
+        click(company, R.id.tv_follow);
+        assertEquals("取消关注", text(company, R.id.tv_follow));
+        assertEquals(companyFollow, followTypes(2, 4));
+        company.finish();
+        // Followed again, the company is listed once and still opens as a company card.
+        pull(follows, R.id.sr_my_follow);
+        assertEquals(1, names(list).size());
+        company = open(follows, R.id.lv_my_follow, 0, CompanyCardInfoActivity.class);
         assertEquals("取消关注", text(company, R.id.tv_follow));
     }
 
